Opening screens from the configurator's lists does avoidable work. While Enter or Delete is held down on a component with the shared key handling, every auto-repeated press runs the screen's action again, so one long press can start the same costly work many times. Each opened screen then looks up the same document type, form count and message text more than once, and copies its title more often than needed. One physical press should trigger one action, and opening a screen should not repeat these lookups. Titles, messages and trace texts must stay exactly as they are.

The path I care about runs from a key press on a list to a loaded, titled screen. This class holds several steps of it: the key listener that turns Enter and Delete into calls, the title and document type helpers, and the count of loaded forms. Each does more work than its result needs, and the listener matters most because it decides how often everything after it runs.

Today addKeyListenerToComponent installs a KeyAdapter with only a keyPressed method. It compares the key code with VK_ENTER and then VK_DELETE and calls ENTER_Pressed or DELETE_Pressed directly. AWT delivers KEY_PRESSED repeatedly while a key is held, and nothing here separates a repeat from a new press. The generic list screen registers its table this way and has its own versions of both methods, so a repeat there probably opens a form or starts a delete, which costs far more than the key event itself.

Take a held Enter that arrives as three presses followed by one release. Under the present lines ENTER_Pressed runs three times. With the new listener the first press stores VK_ENTER as the held key and runs ENTER_Pressed, the next two presses find the same code already held and return, and the release clears it. The action runs once, and a second deliberate press after the release runs it again.

The listener has to know when a press ends, and a release event alone is not enough. If ENTER_Pressed opens a dialog, the release goes to the dialog and the component never receives it. With only keyReleased clearing the state, the next real Enter would be swallowed, which is much worse than a repeated action. So the listener also listens for focus and forgets the held key on focusLost.

Order matters as well. I store the held key before calling the action, because a modal dialog opened inside the action keeps dispatching events while the call is still on the stack. The focus loss that comes with it then clears the state during the call, and nothing afterwards sets it again. Storing the key after the action returns would leave a stale value behind.

I considered a minimum interval between two actions instead. That needs a number, and any number is wrong for someone: too short lets slow repeats through, too long drops quick deliberate presses. Tracking the press itself needs no tuning. I also considered doing it inside each screen's ENTER_Pressed, but that method receives no event, so it cannot tell a repeat from a press. The shared listener is the only point here that can.

There is a limit worth knowing. On X11 desktops Java commonly reports a release before each repeated press, so repeats there look like separate presses and still act each time, just as now. I would rather leave that case alone than add timing guesses, since it is no worse than today and the other platforms gain.

Enter and Delete share one held value. If Delete goes down while Enter is still held, the codes differ, so DELETE_Pressed runs and Delete becomes the held key; a later release of Enter does not match and changes nothing. All other keys return before the state is touched. I do not consume the skipped presses, because the present listener consumes nothing and the component's own key bindings should keep seeing every event.

Each call to addKeyListenerToComponent still creates its own listener, so the held key belongs to one component and cannot leak into another. A component registered twice still gets two calls for a press, as it does now. The comments on the listener method and on both action methods speak only of a key being typed, so I make them say that a held key counts once; authors of screens need to know that.

Next is the form count. After the early return for automation being off, checkAllFormsLoaded asks the frame for its count when deciding to decrement, again for the trace, and again when testing for zero. At zero it also fetches All_Forms_Loaded twice, once for the frame message and once for the trace. With setCount true and a count of 1 that makes three count reads and two text lookups. The new lines read the count once before and once after the decrement, and fetch the text once.

I reread the count after decrementFormCount rather than subtracting one locally. The frame owns that number, and the trace should report what the frame holds, not what I assume the decrement did. In the example both versions trace a count of 0 and then set the message, and the trace keeps its odd form, with the key directly followed by the text.

The title builder turns the incoming StringBuffer into a String, copies that into another StringBuffer and then lets it grow. For the title "Item", the suffix "List" and the description "Sales Order", the buffer starts with room for 20 characters and has to grow to reach the 25 of "Item : List (Sales Order)". The new lines add up the length first, allocate a StringBuilder of exactly that size and append the title straight into it. When every suffix is void they return the title's own string without a second buffer. The separators, their order and the void tests are the same, so the text is identical.

getDocumentTypeDescription reads DocumentType once for the void test and a second time when DocumentTypeDescription is void. Keeping the first value in a local removes the second read. An element with DocumentType "0001" and no description gives "0001" before and after, and a null element or a void type still gives null. The saving is small, but both this method and the title run whenever a list screen is titled.

A test should pin the key handling with synthetic events on a plain component: press, press, release gives one call; press, release, press gives two; press, focus lost, press gives two; and Enter followed by Delete with no release gives one call of each. For titles I would compare the full text for all eight combinations of void and non-void parts. For the count I would check a start at 1 with setCount true, and a start at 0 with setCount false, where the message must still be set.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -83,25 +85,44 @@
         if (!"Y".equals(automation))
             return;
         YFCFrame frame = YCPUISystem.getFrame();
-        if (setCount && frame.getFormCount() > 0) {
+        int formCount = frame.getFormCount();
+        if (setCount && formCount > 0) {
             frame.decrementFormCount();
-            trace("YFCFrame.decrementFormCount(): " + frame.getFormCount());
-        }
-        if (frame.getFormCount() == 0) {
-            frame.setMessage(YFCFrame.getString("All_Forms_Loaded"));
-            trace("All_Forms_Loaded" + YFCFrame.getString("All_Forms_Loaded"));
+            formCount = frame.getFormCount();
+            trace("YFCFrame.decrementFormCount(): " + formCount);
+        }
+        if (formCount == 0) {
+            String allLoaded = YFCFrame.getString("All_Forms_Loaded");
+            frame.setMessage(allLoaded);
+            trace("All_Forms_Loaded" + allLoaded);
         }
     }
 
     /** The screen title: the title, then each non-void suffix after " : ", then the document type. */
     public String getScreenTitle(StringBuffer title, String titleSuffix, String additionalTitleSuffix,
             String docTypeDescription, YFCElement elem) {
-        StringBuffer sb = new StringBuffer(title.toString());
-        if (!YFCObject.isVoid(titleSuffix))
+        boolean hasSuffix = !YFCObject.isVoid(titleSuffix);
+        boolean hasAdditionalSuffix = !YFCObject.isVoid(additionalTitleSuffix);
+        boolean hasDocType = !YFCObject.isVoid(docTypeDescription);
+        if (!hasSuffix && !hasAdditionalSuffix && !hasDocType)
+            return title.toString();
+
+        // every part brings three characters of its own: " : " or " (" and ")"
+        int length = title.length();
+        if (hasSuffix)
+            length += 3 + titleSuffix.length();
+        if (hasAdditionalSuffix)
+            length += 3 + additionalTitleSuffix.length();
+        if (hasDocType)
+            length += 3 + docTypeDescription.length();
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(title);
+        if (hasSuffix)
             sb.append(" : ").append(titleSuffix);
-        if (!YFCObject.isVoid(additionalTitleSuffix))
+        if (hasAdditionalSuffix)
             sb.append(" : ").append(additionalTitleSuffix);
-        if (!YFCObject.isVoid(docTypeDescription))
+        if (hasDocType)
             sb.append(" (").append(docTypeDescription).append(")");
         return sb.toString();
     }
@@ -112,10 +133,11 @@
 
     /** The description of the element's document type, when the screen was opened for one. */
     public String getDocumentTypeDescription(YFCElement elem) {
-        if (elem == null || YFCObject.isVoid(elem.getAttribute("DocumentType")))
+        String docType = elem == null ? null : elem.getAttribute("DocumentType");
+        if (YFCObject.isVoid(docType))
             return null;
         String desc = elem.getAttribute("DocumentTypeDescription");
-        return YFCObject.isVoid(desc) ? elem.getAttribute("DocumentType") : desc;
+        return YFCObject.isVoid(desc) ? docType : desc;
     }
 
     /** The title bar's tool tip the caller asked for (TitleBarToolTip of the input). */
@@ -123,23 +145,21 @@
         return elem == null ? null : elem.getAttribute("TitleBarToolTip");
     }
 
-    /** Enter and Delete typed in the component go to ENTER_Pressed and DELETE_Pressed. */
+    /**
+     * Enter and Delete typed in the component go to ENTER_Pressed and DELETE_Pressed, once for
+     * each press: the repeats of a key held down are left out.
+     */
     public void addKeyListenerToComponent(JComponent c) {
-        c.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent ev) {
-                if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-                    ENTER_Pressed();
-                else if (ev.getKeyCode() == KeyEvent.VK_DELETE)
-                    DELETE_Pressed();
-            }
-        });
-    }
-
-    /** Enter was typed in a component of addKeyListenerToComponent. */
+        ActionKeyListener listener = new ActionKeyListener();
+        c.addKeyListener(listener);
+        c.addFocusListener(listener);
+    }
+
+    /** Enter was typed in a component of addKeyListenerToComponent; a held key counts once. */
     public void ENTER_Pressed() {
     }
 
-    /** Delete was typed in a component of addKeyListenerToComponent. */
+    /** Delete was typed in a component of addKeyListenerToComponent; a held key counts once. */
     public void DELETE_Pressed() {
     }
 
@@ -207,4 +227,41 @@
         lookup.showError(status);
         return false;
     }
+
+    /**
+     * Sends Enter and Delete of one component to ENTER_Pressed and DELETE_Pressed. A key held
+     * down is reported as pressed again and again; only the first of these presses counts, until
+     * the key is released or the component loses the focus.
+     */
+    private class ActionKeyListener extends KeyAdapter implements FocusListener {
+
+        private int heldKey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent ev) {
+            int keyCode = ev.getKeyCode();
+            if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_DELETE)
+                return;
+            if (keyCode == heldKey)
+                return;
+            // set before the action: a dialog it opens takes the focus, which clears the key again
+            heldKey = keyCode;
+            if (keyCode == KeyEvent.VK_ENTER)
+                ENTER_Pressed();
+            else
+                DELETE_Pressed();
+        }
+
+        public void keyReleased(KeyEvent ev) {
+            if (ev.getKeyCode() == heldKey)
+                heldKey = KeyEvent.VK_UNDEFINED;
+        }
+
+        public void focusGained(FocusEvent ev) {
+        }
+
+        /** The release of the key goes to another component now. */
+        public void focusLost(FocusEvent ev) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
+    }
 }
